When the online activity request or the yard request fails on the venue header, the section disappears after a short toast and nothing on the header lets the user load it again. A passing network problem then looks the same as a venue with no activities or yards. A failed section should stay in place, say that loading failed, and load again when tapped, with progress shown and no second tap accepted meanwhile. Its title stays hidden until rows arrive, and a later successful load must bring the whole section back, yards included. Empty sections stay hidden, and the failure toast remains.

The header sends two requests, one through `ApiService.getServiceInfo2` for online activities and one through `ApiService.getYardList` for yards. Both `onFailure` callbacks do the same thing: they toast `msg`, then set the section title and its list to `View.GONE`. After the toast fades, nothing on the header shows that a section was ever expected there.

That is a problem because the empty result ends in the same state. When `obj.rows.size` is 0, the activity callback also hides `llActivityTitle` and `rvOnlineActivity`, and the yard callback treats its own title and list the same way. A user who missed the toast cannot tell "this venue has no yards" from "the yard request failed". The first is a fact about the venue, and the second is something a further request could fix.

The yard section has a second gap, which matters as soon as a request can be repeated. On success with rows, the activity callback sets its title and list to `View.VISIBLE`, but the yard callback only calls `mYardAdapter.setNewInstance(obj.rows)`. The existing comment says so openly. If a yard request fails and a later one succeeds, the adapter is filled while `rvYard` is still `GONE`, so the user sees nothing. Any way of loading again has to repair that too.

I want the failed state to live inside the section itself. Both adapters already take their rows through `setNewInstance`, and the adapter library they come from can show a view in place of the items when the list is empty, through `setEmptyView`. I can therefore build a simple `TextView` for each section and hand it to the adapter when that section fails. The layout file does not need to change, and I make no assumption about which kind of container holds the two lists.

An alternative is to insert a message view next to each `RecyclerView` in its parent. That needs knowledge of the parent's type and of its layout rules, and it adds one more view whose visibility must be kept in step. A dialog offering to reload would be easier to write, but two requests can fail independently, so the user could face two dialogs over a screen that may otherwise be usable. A row per section keeps each failure where it belongs.

I attach the row only in `onFailure`, not in `initView`. If it were given to the adapters at construction, both lists would start empty and would show the row before any response had arrived, which changes how the screen looks on every ordinary first load. Attaching it on failure means a user whose requests succeed never sees it.

On failure I also call `setNewInstance(mutableListOf())`. The library shows the replacement view only when the adapter has no data, and the adapter may still hold rows from an earlier successful load. Today those rows are hidden together with the list. With the list now kept visible, leaving them in would show old rows and no sign of the failure. Clearing them makes the row the only thing in the list.

The title stays hidden on failure, as it is now. For activities, the title area goes with `tvActivityNum`, which says how many activities there are, and after a failure that number is unknown or out of date. So the row has to name its section by itself: "线上活动加载失败，点击重试" for activities and "场地加载失败，点击重试" for yards. Without the names, two failures at once would leave two identical rows with nothing to tell them apart.

Tapping needs a little care. Each load puts its row into a disabled state with the text "加载中…" before the request goes out, so a second tap cannot send a duplicate. If the request fails again, the failure text comes back and the row is enabled again. Putting this at the start of `getActivityData` and `getYardData`, and not in the click handler, also covers a fresh `setData` call that arrives while a failed row is on screen: the row then shows that loading is under way.

The click handler reads the `mId` field when the tap happens and does not capture the id of the request that failed. `ReservationDetailActivity` keeps one header and passes `obj.data` to `setData`, so a later call with a different venue is possible in principle. If a late failure for the previous venue puts up a row, tapping it still asks for the current venue. The order in which overlapping responses arrive is left as it is. The comment on `mId` mentions only the "more yards" link, so it has to mention this reader as well.

Take a yard request that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout", and `llYardTitle` and `rvYard` both become `GONE`. Under the new lines the toast is the same and `llYardTitle` is still `GONE`, but `rvYard` is `VISIBLE` and contains one row reading "场地加载失败，点击重试". Suppose the user taps it and the server returns 3 rows. The row reads "加载中…" while the request runs, then the adapter receives the 3 rows and both the title and the list are set to `VISIBLE`. If the present callbacks received the same failure and then the same success, the 3 rows would sit in a hidden list.

For activities, take a failure followed by a tap that returns an empty list. The row first appears with the activity text, then shows the loading text, and then `rows.size` is 0, so the existing else branch hides the title and the list. That is the right end state, because the request has now answered that there are no activities. With 2 rows returned instead, the existing branch shows both views and sets the count to "2个线上活动".

Setting the yard views to `VISIBLE` on success also applies to a first load. The layout probably starts them visible, since successful yards would otherwise never appear today, so I expect no difference there. For a header that receives an empty yard list and later a non-empty one, it does make a difference, and a welcome one: the section comes back.

Tests should pin down each transition for both sections. After a failure, the title is `GONE`, the list is `VISIBLE`, and the adapter holds no data even if it held rows before. A tap sends exactly one request with the current venue id, and a tap while that request is running sends none. A success with rows shows the title and the list, and an empty success hides both. One more case should check that a header whose requests succeed never shows the row. How the row looks in the horizontal activity list still has to be checked on a device, because it takes its width from that list.

@@ -2,16 +2,20 @@
  * Header view for a venue reservation screen. It inflates its binding at construction and sets up
  * two lists: online activities, scrolled horizontally, and yards. setData fills the venue fields
  * and uses the venue id to send two separate requests, and each response shows or hides its own
- * section. A yard's bill button opens BillResDialog, and the dialog's send callback posts the bill
+ * section. A failed request leaves a row in its section, and tapping that row sends the request
+ * again. A yard's bill button opens BillResDialog, and the dialog's send callback posts the bill
  * through ApiService.
  */
 package com.calbedor.fjst.wledt.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +43,19 @@
     private lateinit var mActivityAdapter: OnlineActivityAdapter
     private lateinit var mYardAdapter: ServiceListAdapter
     /**
+     * Each row stands in for the items of one section after that section's request has failed. It
+     * is handed to the adapter only in onFailure, so a first load never shows it.
+     */
+    private lateinit var mActivityRetryRow: TextView
+    private lateinit var mYardRetryRow: TextView
+    /**
      * Assigned once in init before anything else reads it, so it is non-null for the view's
      * lifetime.
      */
     private var mBinding: HeaderReservationHeaderBinding? = null
     /**
-     * Venue id, null until setData runs. It is read by the "more yards" link.
+     * Venue id, null until setData runs. It is read by the "more yards" link and by the retry
+     * rows, which therefore always load the current venue.
      */
     private var mId: String? = null
     /**
@@ -74,6 +85,13 @@
         mYardAdapter = ServiceListAdapter("yard", false)
         mBinding?.rvYard?.isNestedScrollingEnabled = false
         mBinding?.rvYard?.adapter = mYardAdapter
+
+        mActivityRetryRow = createRetryRow {
+            mId?.let { getActivityData(it) }
+        }
+        mYardRetryRow = createRetryRow {
+            mId?.let { getYardData(it) }
+        }
     }
 
     private fun initListener() {
@@ -144,6 +162,41 @@
         getYardData(mId!!)
     }
 
+    /**
+     * Builds the row that takes the place of a section's items after a failure. onRetry runs on
+     * each tap while the row is enabled.
+     */
+    private fun createRetryRow(onRetry: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        // The adapter takes the size of its empty view from these params.
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        row.setOnClickListener { onRetry() }
+        return row
+    }
+
+    /**
+     * Disables the row while a request is running, so a second tap cannot send a duplicate.
+     */
+    private fun showRetryLoading(row: TextView) {
+        row.isEnabled = false
+        row.text = "加载中…"
+    }
+
+    /**
+     * Shows the failure text and lets the row be tapped again.
+     */
+    private fun showRetryFailed(row: TextView, text: String) {
+        row.text = text
+        row.isEnabled = true
+    }
+
     private fun getActivityData(mId: String) {
         val bean = ServiceRequest()
         // One page of up to 100 rows is requested. The label below counts what was returned, so 3
@@ -152,16 +205,23 @@
         bean.pageSize = 100
         bean.venuesId = mId
         //获取数据
+        showRetryLoading(mActivityRetryRow)
         ApiService.getServiceInfo2(bean, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                // The number of activities is unknown here, so the title stays hidden and the row
+                // names the section itself.
                 mBinding?.llActivityTitle?.visibility = View.GONE
-                mBinding?.rvOnlineActivity?.visibility = View.GONE
+                mBinding?.rvOnlineActivity?.visibility = View.VISIBLE
+                showRetryFailed(mActivityRetryRow, "线上活动加载失败，点击重试")
+                mActivityAdapter.setEmptyView(mActivityRetryRow)
+                // The row only shows while the adapter is empty, so earlier rows are dropped.
+                mActivityAdapter.setNewInstance(mutableListOf())
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                // An empty result hides the title and the list the same way a failure does. Only a
-                // non-empty result makes them visible.
+                // An empty result hides the title and the list. A failure hides only the title and
+                // keeps the list for the retry row.
                 if (obj.rows.size > 0) {
                     mBinding?.llActivityTitle?.visibility = View.VISIBLE
                     mBinding?.rvOnlineActivity?.visibility = View.VISIBLE
@@ -188,17 +248,24 @@
         bean.latitude = SPUtils.getString("lat")
         bean.longitude = SPUtils.getString("lon")
         //获取数据
+        showRetryLoading(mYardRetryRow)
         ApiService.getYardList(bean, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
                 mBinding?.llYardTitle?.visibility = View.GONE
-                mBinding?.rvYard?.visibility = View.GONE
+                mBinding?.rvYard?.visibility = View.VISIBLE
+                showRetryFailed(mYardRetryRow, "场地加载失败，点击重试")
+                mYardAdapter.setEmptyView(mYardRetryRow)
+                // The row only shows while the adapter is empty, so earlier rows are dropped.
+                mYardAdapter.setNewInstance(mutableListOf())
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                // Unlike the activity section, success does not set visibility. The section stays
-                // in whatever state the layout gives it.
+                // An earlier failure or empty result may have hidden the section, so a non-empty
+                // result makes it visible again.
                 if (obj.rows.size > 0) {
+                    mBinding?.llYardTitle?.visibility = View.VISIBLE
+                    mBinding?.rvYard?.visibility = View.VISIBLE
                     mYardAdapter.setNewInstance(obj.rows)
                 } else {
                     mBinding?.llYardTitle?.visibility = View.GONE
